The group product list can only be placed in a staggered grid. In any other list layout, creating a head or product row yields no row at all, and the list cannot survive that. Inside a staggered grid, every product row is forced across all columns, so a multi-column screen cannot show group products side by side.

Make the rows work under whatever layout the host list uses, and let a screen choose, when it creates the list, to give each product a single column. The head should always stay full width in a staggered grid, and screens that choose nothing should keep today's full-width product rows there.

The limitation sits in onCreateViewHolder. Both branches inflate a view and then ask whether its layout params are StaggeredGridLayoutManager.LayoutParams. If they are, the row is set to full span and wrapped in a holder. If they are not, groupHolder is set to null and returned. The type of the params depends on the parent's layout manager, so a correctly inflated view is thrown away only because the list is arranged differently.

Returning null is not a harmless fallback. RecyclerView uses the holder as soon as it gets it, so a list with a LinearLayoutManager fails with a null pointer exception on its first row. Nothing about the holders needs a staggered grid: GroupProductsHeadHolder and GroupProductsMainHolder are both built from the view alone. Only the span setting needs those params, so that is the only part that belongs behind the instanceof check.

The second gap is that the product branch always calls setFullSpan(true). Take a staggered grid with two columns, a head and two products. Today that gives three full-width rows, one above the other. A host that wants the two products next to each other has no way to ask for it. With the single-column choice, the head still fills the first line and the two products go into the two columns below it. Without that choice, the same grid gives the same three full-width rows as now.

I want the choice to be fixed when the adapter is constructed. A setter is the obvious alternative, but the span is applied when a holder is created, so flipping it later would leave existing and recycled rows at the old width while new ones got the new width. Making it a final field, filled by a second constructor parameter, rules out that mixed state. Applying the span on every bind would also work, but it would repeat layout work on each scroll for something that is not expected to change during the life of a screen.

The existing one-argument constructor stays and passes true to the new one, so its callers keep full-width product rows. OrderShopDetailActivity already creates this adapter, probably with just the source adapter, and it needs no change. The products assignment, which only happens when the source has at least one item, keeps its condition; the new field is set just before it and does not depend on it.

The params check and the cast are the same in both branches, so I move them into one private helper that takes the view and the wanted span. The head passes true and the product row passes the field. The helper does nothing for other params, and the holder is then created in every case. For a product row in a vertical LinearLayoutManager, the present lines return null, while the new ones return a GroupProductsMainHolder whose view keeps the params it was inflated with. The comment saying that the head branch returns null under other layout managers stops being true, so it goes, and the helper's comment describes the new behaviour.

A GridLayoutManager is the case to be careful about. Its params are not the staggered kind, so the helper leaves them alone, and the width of each row, the head included, is decided by the host's SpanSizeLookup. That is where that layout manager expects the decision to be made, and an adapter reaching into its host's layout manager would be intrusive. The new parameter therefore only has an effect in a staggered grid, and the constructor comment has to say so.

A test should create both row types under a LinearLayoutManager and check that each gives a holder of the right class. Under a StaggeredGridLayoutManager it should check isFullSpan on the params: true for head and product with the one-argument constructor, and true for the head but false for the product when single columns are chosen. I would also check by eye that the product row layout still reads well at half width, since it was probably drawn for the full one.

@@ -47,12 +47,23 @@
      */
     private SparseArray<ProductBean> products;
 
+    private final boolean productsFullSpan;
+
     public GroupProductsHolderContainer(BaseGroupAdapter dataAdapter) {
+        this(dataAdapter, true);
+    }
+
+    /**
+     * productsFullSpan false gives each product row a single column. It only has an effect in a
+     * staggered grid, where the head always stays full width.
+     */
+    public GroupProductsHolderContainer(BaseGroupAdapter dataAdapter, boolean productsFullSpan) {
         // Every layout setting is copied through, so this adapter reports the same data, types and
         // header and footer presence as the source.
         super(dataAdapter.getData(), dataAdapter.getItemViewType(), dataAdapter.getIndex(), dataAdapter.hasHeader(),
                 dataAdapter.getHeaderViewType(), dataAdapter.hasFooter(), dataAdapter.getFooterViewType());
 
+        this.productsFullSpan = productsFullSpan;
         if (dataAdapter.getData().size() > 0) {
             this.products = dataAdapter.getData();
         }
@@ -122,32 +133,29 @@
         if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .holder_order_group_products_head, parent, false);
-            // Only a StaggeredGridLayoutManager parent yields these layout params; setFullSpan
-            // then stretches the row across every column. Under any other layout manager this
-            // branch returns null.
-            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager
-                        .LayoutParams) view.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                view.setLayoutParams(layoutParams);
-                groupHolder = new GroupProductsHeadHolder(view);
-            } else {
-                groupHolder = null;
-            }
+            applyFullSpan(view, true);
+            groupHolder = new GroupProductsHeadHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .holder_order_group_products_item, parent, false);
-            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager
-                        .LayoutParams) view.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                view.setLayoutParams(layoutParams);
-                groupHolder = new GroupProductsMainHolder(view);
-            } else {
-                groupHolder = null;
-            }
+            applyFullSpan(view, productsFullSpan);
+            groupHolder = new GroupProductsMainHolder(view);
         }
         return groupHolder;
+    }
+
+    /**
+     * Only a StaggeredGridLayoutManager parent yields these layout params; a full span then
+     * stretches the row across every column. Under any other layout manager the row is left as
+     * inflated.
+     */
+    private static void applyFullSpan(View view, boolean fullSpan) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager
+                    .LayoutParams) view.getLayoutParams();
+            layoutParams.setFullSpan(fullSpan);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
